Broken world files produce confusing failures or a silently wrong farm. A line with too few numbers ends in a bare array-index exception. A word where a number belongs gives a NumberFormatException that names neither the file nor the line. Coordinates outside the 16 × 12 field are accepted without complaint, so objects quietly end up somewhere else. A range whose end lies before its start places nothing at all.

Loading should stop on such lines instead. The message should name the file, the line number and what is wrong, so that whoever edits a world file can find and correct the mistake.

`ladeWelt` reads every line of the world file, strips comments and splits the rest on whitespace. It then reads `t[1]` and `t[2]` without checking that the line has that many tokens. For a Huhn it also reads `t[3]` and `t[4]`, and for a Gehilfe `t[3]`. Every number goes straight through `Integer.parseInt`. Nothing checks whether the coordinates lie inside the world, which the constructor creates as 16 by 12 cells. The only error with context is the one for an unknown Gegenstand name. It names the file but not the line.

Take a line "Huhn 3 4" where the rotation and movement were forgotten. The present code throws an ArrayIndexOutOfBoundsException for index 3. Nothing in that message points to the world file. A Gegenstand line with "14 0 17 0" runs `i` from 14 to 17. Cells 16 and 17 do not exist in a 16-wide world. Greenfoot probably clamps such positions to the edge in a bounded world, so three objects would stack on column 15 and nobody is told. A line with "5 5 3 5" has `x2 < x`, so the loop body never runs and the line is silently ignored.

I want every such case to become an IllegalArgumentException that says where it comes from. To do that, the loop has to know the line number, so I switch from the for-each loop to an indexed loop. I build a location string of the form "datei, Zeile n" once per line and use it in every message. Line numbers start at 1, as in an editor.

For the token count, each kind needs a minimum. A Huhn needs five tokens including its name, a Gehilfe four, and a Gegenstand three. I check this before any index access. The message gives the number of values after the name, so for "Huhn 3 4" it reads "…, Zeile n: Huhn braucht mindestens 4 Angaben". Optional values stay optional: the Huhn quota at `t[5]`, and `x2`/`y2` for a Gegenstand. A Gegenstand line with only `x2` still works as today, with `y2` taken from `y`.

For numbers, I route every `parseInt` through a small helper. It catches NumberFormatException and throws an IllegalArgumentException that carries the location and the offending text, with the original exception as cause. NumberFormatException is itself an IllegalArgumentException, so a caller that caught the old exception type still catches the new one. For coordinates, a second helper compares against `getWidth()` and `getHeight()` instead of repeating 16 and 12. That way it stays correct if the world size ever changes. It is applied to `x`/`y` for every kind and to `x2`/`y2` for ranges. After that, a range with `x2 < x` or `y2 < y` is rejected. With both corners inside the world and in order, every cell of the range is inside as well. For "14 0 17 0" the new code reports "…: die Zelle 17 0 liegt nicht in der Welt (16 x 12)".

I considered clamping or skipping bad coordinates instead of failing. That would only repeat the silent misplacement. It also fits badly with a loader that already throws for an unknown Gegenstand name. The rotation value is only parsed through the helper, not range-checked, because Greenfoot accepts any angle. The existing "ist kein Gegenstand" message keeps its exact text, so nothing that depends on it changes. The comment on `ladeWelt` gains a sentence saying that faulty lines are reported with file and line.

Valid world files load exactly as before. The same objects are created in the same order with the same actions registered, because only checks are inserted before the existing calls. The default "welten/ab1.txt" and the other worlds used by the tests should probably be within bounds, but that still has to be checked by loading them once.

A test should pin down several things. A line with too few tokens, a non-numeric coordinate, a coordinate of 16 in x or 12 in y, and a reversed range each raise IllegalArgumentException whose message contains the line number. A line at the last valid cell, 15 11, still loads.

@@ -45,6 +45,7 @@
     /**
      * Eine Zeile je Objekt, # leitet einen Kommentar ein:
      * Gegenstand x y [x2 y2], Huhn x y Drehung Bewegung [Quote], Gehilfe x y Drehung
+     * Fehlerhafte Zeilen werden mit Datei und Zeilennummer gemeldet.
      */
     private void ladeWelt(String datei)
     {
@@ -55,26 +56,36 @@
         catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        for (String zeile : zeilen) {
-            String[] t = zeile.replaceAll("#.*", "").trim().split("\\s+");
+        for (int nr = 1; nr <= zeilen.size(); nr++) {
+            String ort = datei + ", Zeile " + nr;
+            String[] t = zeilen.get(nr - 1).replaceAll("#.*", "").trim().split("\\s+");
             if (t[0].isEmpty()) {
                 continue;
             }
-            int x = Integer.parseInt(t[1]);
-            int y = Integer.parseInt(t[2]);
+            int mindestens = t[0].equals("Huhn") ? 5 : t[0].equals("Gehilfe") ? 4 : 3;
+            if (t.length < mindestens) {
+                throw new IllegalArgumentException(ort + ": " + t[0] + " braucht mindestens " + (mindestens - 1) + " Angaben");
+            }
+            int x = zahl(t[1], ort);
+            int y = zahl(t[2], ort);
+            pruefeFeld(x, y, ort);
             if (t[0].equals("Huhn")) {
-                Huhn huhn = t.length > 5 ? new Huhn(Integer.parseInt(t[5])) : new Huhn();
-                setzeFigur(huhn, x, y, Integer.parseInt(t[3]));
+                Huhn huhn = t.length > 5 ? new Huhn(zahl(t[5], ort)) : new Huhn();
+                setzeFigur(huhn, x, y, zahl(t[3], ort));
                 addAktion(t[4].equals("automatischeBewegung2") ? huhn::automatischeBewegung2 : huhn::automatischeBewegung);
             }
             else if (t[0].equals("Gehilfe")) {
                 Gehilfe gehilfe = new Gehilfe();
-                setzeFigur(gehilfe, x, y, Integer.parseInt(t[3]));
+                setzeFigur(gehilfe, x, y, zahl(t[3], ort));
                 addAktion(gehilfe::automatischeBewegung);
             }
             else {
-                int x2 = t.length > 3 ? Integer.parseInt(t[3]) : x;
-                int y2 = t.length > 4 ? Integer.parseInt(t[4]) : y;
+                int x2 = t.length > 3 ? zahl(t[3], ort) : x;
+                int y2 = t.length > 4 ? zahl(t[4], ort) : y;
+                pruefeFeld(x2, y2, ort);
+                if (x2 < x || y2 < y) {
+                    throw new IllegalArgumentException(ort + ": das Ende " + x2 + " " + y2 + " liegt vor dem Anfang " + x + " " + y);
+                }
                 for (int i = x; i <= x2; i++) {
                     for (int j = y; j <= y2; j++) {
                         Gegenstand g = Gegenstand.erzeuge(t[0]);
@@ -95,4 +106,23 @@
         addObject(figur, x, y);
         figur.setRotation(drehung);
     }
+
+    // Liest eine ganze Zahl und nennt bei einem Fehler Datei und Zeile
+    private int zahl(String text, String ort)
+    {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ort + ": " + text + " ist keine Zahl", e);
+        }
+    }
+
+    // Zellen ausserhalb der Welt wuerden sonst ohne Meldung an den Rand gelegt
+    private void pruefeFeld(int x, int y, String ort)
+    {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            throw new IllegalArgumentException(ort + ": die Zelle " + x + " " + y + " liegt nicht in der Welt (" + getWidth() + " x " + getHeight() + ")");
+        }
+    }
 }
